When the editable option is on, opening the client replaces the app's default uncaught-exception handler for good. The app's own crash handling never hears of a crash again, and shutting the client down does not give it back.

Crashes should still be logged while the client is open, but must then also reach the handler that was there before, on any thread, even if that handler ends the process itself. A main-thread crash should still exit with status 2 if it does not. After shutdown the earlier handler should be back, without disturbing one the app has installed since.

When `this.config.editable` is true, `open` builds an anonymous `Thread.UncaughtExceptionHandler` and passes it to `Thread.setDefaultUncaughtExceptionHandler`. That setting belongs to the whole process, not to this client. Nothing here asks what the default was beforehand, so whatever the app or the platform had in place is simply dropped. The handler then logs through `logError` and, when the crash is on the main looper's thread, calls `System.exit(2)`. On any other thread it returns after logging, as the comment there says.

This has two consequences. While the client is open, an app that has its own crash reporter loses every report, because its handler is never called. After `shutdown` the situation is no better: the method starts with `requireInitialized()` and goes on to clear the registry, listener and checks, yet the only reference to the handler is a local variable in `open`, so there is nothing it could take down. Tearing down a client that can be opened again should also undo what opening did to the process.

Take an app whose default handler is P, and a worker thread that throws an `IllegalStateException` with the message "boom" while the client is open. Today the message and frames go to `logError`, the handler returns, and P hears nothing. With the new lines the same text is logged and then P receives the same thread and throwable. If P is a reporter that only writes a record, the app carries on as it does now. If P ends the process, the process ends, which is what the app would have had without the client.

Now take a main-thread crash after `shutdown`. Today the client's handler is still the default, so it still tries to log through a client that has been shut down and then exits with status 2, with P bypassed. With the new lines `shutdown` has already put P back as the default, so the crash goes straight to P and the client plays no part in it.

The order inside the handler matters. On Android the platform's own default handler normally kills the process, so anything I do after calling it may never run. Logging therefore comes first and the handover second. I put the handover in a `finally`, because `logError` probably ends up in listener code supplied by the app, and a failure there should not cost the app its own crash report. The main-thread check with `System.exit(2)` stays last, so it only takes effect when the earlier handler returns. That means the exit status can now be the earlier handler's choice instead of 2, and the comment beside the check has to say so.

An earlier handler that throws needs a decision too. If its exception escaped, a main-thread crash would skip the exit that happens today, and the app could be left with a dead main thread. The Java runtime itself ignores exceptions thrown by an uncaught-exception handler, so I follow the same rule and swallow a `RuntimeException` in the small helper that does the handover. The helper also accepts null, since on a plain Java runtime there may be no default handler at all; in that case the open client behaves as it does now.

For the restore, the obvious move is to set the saved handler back unconditionally. That is wrong if the app has installed a handler Q after `open`, because `shutdown` would then throw Q away, which is the same fault in the other direction. So `removeCrashHandler` compares the current default with the one this client installed and only restores on an exact match. Otherwise it leaves the default alone and just forgets its own references.

That case leaves a loose end. Q may well wrap the handler it found, which is ours, and keep calling it after `shutdown`. A retired handler must not log to a closed connection or exit the process, but it must not break the chain to P either. I let the handler check whether `crashHandler` still refers to itself. If it does not, it passes the crash on to the handler it replaced and returns. This also covers opening again: the new handler sits in front of Q, Q calls the retired one, and the retired one goes straight to P, so the crash is logged only once.

I considered a separate boolean for this, or testing `initialized`. `initialized` would not do, because it becomes true again on a second `open`, and the retired handler would wake up and log a second time. The identity check gives each handler its own answer without any extra state. The field is volatile because the crashing thread can be any thread, not the one that called `open` or `shutdown`. The replaced handler is captured in a final local as well, so a retired handler can still reach it once the fields have been cleared.

Placement is the last question. In `open` I record both references before installing, so the handler counts as current from the first crash it can receive. Installation remains the last thing before `initialized` is set. In `shutdown` the removal goes right after `requireInitialized()`, before anything is cleared, so a crash during the teardown goes to the app's handler and is not logged through a client that is half gone. When `editable` is false, `crashHandler` is null and the removal does nothing.

No signature changes, so other classes that log through `SecurityClient.instance` are unaffected. The visible difference is for apps with `editable` on: a background crash that used to be logged and then forgotten now reaches the app's or platform's handler, which may end the process. That is the intent, but it is a real change in behaviour, and the class comment should mention the handover and the removal.

Tests should install a recording handler, open with `editable` true, and call the current default directly with a worker thread, expecting one log call followed by one recorded crash with the same throwable. After `shutdown` the default should be the very same recording handler. A second case wraps the client's handler before `shutdown` and checks that the wrapper stays in place, that the recorder is still reached and that nothing is logged. A third makes the recorder throw and checks that nothing escapes. A last one opens with `editable` false and checks that the default never changes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton coordinating the SDK's lifecycle. open validates input, builds
  * FormOptions, a SessionManager and the environment checks, reports each check, collects device
- * records and may install a crash handler. createPrompt prepares the engine and returns a new
- * PromptSession. shutdown tears everything down so open can run again. Most calls require open to
+ * records and may install a crash handler, which passes each crash on to the handler it replaced.
+ * createPrompt prepares the engine and returns a new PromptSession. shutdown tears everything down,
+ * the crash handler included, so open can run again. Most calls require open to
  * have completed, enforced by requireInitialized. The logging helpers route messages through the
  * connection's listener and drop them while no connection exists.
  */
@@ -65,6 +66,17 @@
     public InfoKeys listener;
 
     /**
+     * The handler that open installed, or null while there is none. A handler compares itself with
+     * this field to tell whether it is still in use. Volatile because any crashing thread reads it.
+     */
+    private volatile Thread.UncaughtExceptionHandler crashHandler;
+
+    /**
+     * The default handler that was in place when open installed crashHandler. May be null.
+     */
+    private Thread.UncaughtExceptionHandler replacedHandler;
+
+    /**
      * Set true only as the last step of open, so an open that throws partway leaves it false and
      * open may be retried.
      */
@@ -73,6 +85,9 @@
     @Override
     public void shutdown(Context context) throws SDKNotInitializedException {
         requireInitialized();
+
+        // The crash handler goes first, so that later crashes skip a half-closed connection.
+        removeCrashHandler();
 
         // Clears registry, listener and checks before closing the engine.
         SdkRegistry.entries.clear();
@@ -256,12 +271,22 @@
         // These records are copied into the engine by createPrompt and flushed by shutdown.
         sm2.listeners = out;
 
-        // The handler is installed only when FormOptions.editable is true.
+        // The handler is installed only when FormOptions.editable is true. It stands in front of
+        // the default handler found here, which still gets every crash.
         if(this.config.editable) {
+            final Thread.UncaughtExceptionHandler replaced =
+                    Thread.getDefaultUncaughtExceptionHandler();
             Thread.UncaughtExceptionHandler handler =
                     new Thread.UncaughtExceptionHandler() {
                         @Override
                         public void uncaughtException(Thread thread, Throwable throwable) {
+                            // A handler installed on top of this one may still call it after
+                            // shutdown. It then only passes the crash on.
+                            if (SecurityClient.this.crashHandler != this) {
+                                passCrashOn(replaced, thread, throwable);
+                                return;
+                            }
+
                             String msg = AppHelpers.decodeFifth(97, 26, 28)
                                     + throwable.getLocalizedMessage() + AppHelpers.decodeFifth(123, 14, 50);
 
@@ -273,10 +298,15 @@
                                 msg = StringUtils.startBuilder(msg).append(elems[i].toString()).append("\n").toString();
                                 ++i;
                             }
-                            SecurityClient.this.logError(msg);
+                            try {
+                                // Logged first, since the replaced handler may end the process.
+                                SecurityClient.this.logError(msg);
+                            } finally {
+                                passCrashOn(replaced, thread, throwable);
+                            }
                             Looper looper = Looper.getMainLooper();
-                            // Only crashes on the main thread end the process, with exit status 2.
-                            // Crashes on other threads are logged only.
+                            // Once the replaced handler has returned, only crashes on the main
+                            // thread end the process here, with exit status 2.
                             if (Looper.myLooper() == looper) {
                                 System.exit(2);
                                 return;
@@ -285,12 +315,46 @@
                         }
                     };
 
+            // Both fields are set before installing, so the handler is in use from its first crash.
+            replacedHandler = replaced;
+            crashHandler = handler;
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         this.initialized = true;
     }
 
     public void reportEvent(int category, int kind) {
+    }
+
+    /**
+     * Puts back the default handler that open replaced. A handler that the app has installed since
+     * then is left in place.
+     */
+    private void removeCrashHandler() {
+        Thread.UncaughtExceptionHandler handler = crashHandler;
+        if(handler == null) {
+            return;
+        }
+        if(Thread.getDefaultUncaughtExceptionHandler() == handler) {
+            Thread.setDefaultUncaughtExceptionHandler(replacedHandler);
+        }
+        crashHandler = null;
+        replacedHandler = null;
+    }
+
+    /**
+     * Hands a crash to the handler that was in place before open, if there was one.
+     */
+    private static void passCrashOn(Thread.UncaughtExceptionHandler target,
+                                    Thread thread,
+                                    Throwable throwable) {
+        if(target != null) {
+            try {
+                target.uncaughtException(thread, throwable);
+            } catch (RuntimeException e) {
+                // ignore, as the runtime does for a handler that fails
+            }
+        }
     }
 
     public SessionManager getConnection() {
